When the article search screen shows the wrong rows, skips a page or just stops loading, the device log gives us nothing from this screen to go on. Please make each article request traceable there: what started it, which page it asked for, how it ended, how long it took, and where the list and paging stood afterwards. Failures should stand out, and so should responses that arrive after a newer request or leave paging out of step. What people type must not be written out; its length is enough. Results, paging and everything on screen stay as they are.

Three user actions lead to the same request method: a new search, a pull to refresh and a load-more. The first two set the field current to 1 before calling getData, and the third passes whatever the field holds. Nothing along that path writes a log line, so once a request is under way there is no record of which action caused it or which page it wanted.

The outcome is just as quiet. On success the field is advanced, the rows are added to dataList, the adapter is notified and the empty text is toggled. On failure the code calls super.onError and stops the refresh indicator. The base class may well report the error somewhere, which I would have to check, but it cannot know the page, the trigger or the state of this list, because none of those is handed to it.

This matters because the screen keeps mutable state that several requests share. The page number travels as a parameter, yet the field is advanced by one on every success, whichever request that success belongs to. Nothing in getData holds back a second request while the first is still running. Two overlapping requests can therefore leave the field somewhere neither of them intended, and afterwards nothing shows how it got there.

A concrete case: someone types "tea" and presses search twice in quick succession. Both calls ask for page 1. The first response moves the field from 1 to 2, the second moves it from 2 to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the present lines that sequence leaves no trace from this screen; the only symptom is ten articles missing from the middle of the results.

With the new lines the same sequence reads clearly. The log gets "#1 search, page 1, keyword of 3 chars: sent" and the same for #2. When the first response lands, a warning says it was overtaken by #2 and that the keyword is unchanged since. When the second lands, another warning says the next page is 3 where 2 was expected. The load-more that follows is labelled "#3 load more, page 3", which closes the story.

The ordinary case stays calm. One search for "tea" that returns 10 rows on a fresh screen gives a sent line and a loaded line, both at debug level, the latter reporting 10 rows, the elapsed milliseconds, 10 rows held and next page 2. No warning appears, since the id is still the newest and the field equals the requested page plus one. Warnings only carry weight if a healthy run produces none.

I need an id because the trigger and page alone do not tell two requests apart; the double search above has identical values for both. A counter on the screen, raised each time getData runs, is enough. Requests start from user actions, and the comment in getData says results arrive on the main thread, so a plain int does the job without any locking. Each request keeps its own copy in a final local for the subscriber to use.

Overtaken and out of step are two separate checks because either can occur alone. Suppose page 2 of an old search is pending when a new search starts, and the new page 1 arrives first. The field goes to 2, then the late page 2 moves it to 3, which is exactly what page 2 should leave behind. The page check is content, yet rows for the old text have just been appended. The id check catches that, and comparing the sent keyword with the current one tells me the list now mixes two searches.

It is tempting to drop overtaken responses, or to set the field to the requested page plus one instead of incrementing it. Either would change which rows people see and which page is asked for next, and that deserves a decision of its own. Here I only want the evidence, so the helpers read the state and never write it. The one new piece of state is the id counter, and it serves the log alone.

The search text is the obvious thing to log and the one thing I do not want there, since what people look up on a phone can be personal. The length answers the questions that matter for diagnosis: "not set" means a refresh or load-more ran before any search, and 0 chars means the input was empty or only spaces, because the text is trimmed. An exception's own message could conceivably carry request details, so it is worth checking what the network layer puts there.

Placement needs some care. I log success after the rows are added and the empty text is updated, so the counts describe the finished list, and before stopRefresh, so nothing the refresh layout might start in response can disturb the id comparison. If the list in the response were null, addAll would still throw at the same point as today, ahead of any new line. RxJava would then normally route that exception to onError, where the failure line would show next page 2 after a page 1 request, a useful hint in itself.

In onError I log before calling super, so the line exists even if the base handling does something unexpected. I pass the throwable for its stack trace, but I also put the class name into the message, because Android's Log prints no trace for an UnknownHostException. Without the name, being offline, probably the most common failure of all, would look like a failure with no cause.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The tag is 21 characters long, inside the 23 that older Android versions accept. The extra parameter on getData is harmless to other code because the method is private, and its three callers are all updated. Elsewhere the program merely starts this screen from the knowledge screen and opens it in a test, and both keep working the same way.

That existing test opens the activity, so it probably runs under an environment that supplies Android's Log; I would confirm that first. Useful cases would be one search yielding a sent and a loaded line with no warning, two overlapping searches yielding one overtaken warning and one page warning, and a failure yielding a warning that names the exception class. A further check should assert that the typed text appears in none of the screen's messages, and that the list contents match what they are today.

@@ -7,9 +7,12 @@
  */
 package com.dalreno.tyhk.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,12 @@
  */
 public class SearchArticleActivity extends MyBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Tag of every log line of this screen. Debug lines follow the normal course of a request;
+     * warnings mark a failure, or a response that does not fit the current list or page.
+     */
+    private static final String TAG = "SearchArticleActivity";
+
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.refreshLayout)
@@ -65,6 +74,11 @@
      * Next page to request, counted from 1.
      */
     private int current = 1;
+    /**
+     * Id of the newest request, counted from 1; it is 0 before the first one. Only the log uses it:
+     * a response with a lower id has been overtaken by a later request.
+     */
+    private int lastRequestId;
 
     @Override
     protected int getLayoutID() {
@@ -111,27 +125,37 @@
         // Trimmed, so input of only spaces gives an empty keyword.
         keyword = searchEt.getText().toString().trim();
         current = 1;
-        getData(current);
+        getData("search", current);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         current = 1;
-        getData(current);
+        getData("refresh", current);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No reset here: after page 1 succeeds, current is 2, so this asks for page 2.
-        getData(current);
+        getData("load more", current);
     }
 
     /**
      * The parameter shadows the field: it is the page this request is for, while the field is the
      * next page to ask for. Example: a refresh sets both to 1; on success the list is cleared, the
      * field becomes 2, and the new rows replace the old ones.
-     */
-    private void getData(final int current) {
+     * The trigger names the action behind the request and goes only into the log.
+     */
+    private void getData(String trigger, final int current) {
+        final int requestId = ++lastRequestId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Kept to tell later whether another text was searched while this request was running.
+        final String sentKeyword = keyword;
+        // Opens every log line about this request, so its start and its outcome can be paired.
+        final String label = "#" + requestId + " " + trigger + ", page " + current
+                + ", keyword " + describeKeyword(sentKeyword);
+        Log.d(TAG, label + ": sent");
+
         // subscribeOn applies to the source whatever its position in the chain, so the request
         // runs on the io scheduler and results arrive on the main thread.
         NetWorkClient.getInstance().getArticles(null, keyword, 10, current)
@@ -151,6 +175,10 @@
                         dataList.addAll(model.getList());
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Logged once the list is complete, but before the refresh layout is
+                        // released and can start another request.
+                        logLoaded(label, sentAt, model.getList().size());
+                        warnIfOutOfStep(label, requestId, sentKeyword, current);
                         // The last argument is true only for a full page of 10; a page of 7 rows
                         // gives false.
                         stopRefresh(refreshLayout, true, model.getList().size() == 10);
@@ -158,9 +186,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(label, requestId, sentAt, e);
                         super.onError(e);
                         stopRefresh(refreshLayout, false, false);
                     }
                 });
     }
+
+    private void logLoaded(String label, long sentAt, int received) {
+        Log.d(TAG, label + ": loaded " + received + " rows in "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeState());
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what being offline usually gives.
+     */
+    private void logFailed(String label, int requestId, long sentAt, Throwable e) {
+        String overtaken = requestId == lastRequestId ? "" : ", overtaken by #" + lastRequestId;
+        Log.w(TAG, label + ": failed with " + e.getClass().getSimpleName() + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeState()
+                + overtaken, e);
+    }
+
+    /**
+     * Reports a response that does not fit the state it was put into; corrects nothing.
+     * Example: two quick searches both ask for page 1 and both advance the field, which ends at 3
+     * instead of 2, so the next load-more skips page 2.
+     */
+    private void warnIfOutOfStep(String label, int requestId, String sentKeyword, int page) {
+        if (requestId != lastRequestId) {
+            String change = TextUtils.equals(sentKeyword, keyword) ? "unchanged" : "changed";
+            Log.w(TAG, label + ": overtaken by #" + lastRequestId
+                    + ", its rows went into the list all the same, keyword " + change + " since");
+        }
+        if (current != page + 1) {
+            Log.w(TAG, label + ": next page is " + current + ", expected " + (page + 1));
+        }
+    }
+
+    private String describeState() {
+        return dataList.size() + " rows held, next page " + current;
+    }
+
+    /**
+     * Gives only the length, because what people search for does not belong in the device log.
+     */
+    private static String describeKeyword(String text) {
+        return text == null ? "not set" : "of " + text.length() + " chars";
+    }
 }
